Adding several reagents in a row is tedious on the add-reagent screen. Reagents are usually entered in batches for the same storage location, yet every time the screen opens the storage address is blank and the normal/dangerous choice is back at its default, so the user retypes the same address and re-picks the same type for each reagent. The screen should start from the address and type of the last reagent that was successfully saved, and the user can still change them. A failed or rejected submit should not change what is remembered, and nothing sent to the server should change.

Today the form has no memory. onCreate reads the caller flag, then initView and initEvent bind the fields and attach listeners, and nothing fills in any value. The address EditText is therefore always empty, and the two type checkboxes start in whatever state the layout declares. After a status 1 response the screen shows the success dialog and, 500 ms later, finishes and goes to either the choosing screen or the admin screen. Whatever the user typed is lost. That is what forces the retyping when a shelf of reagents is entered one after another.

Of the four fields, the name, CAS and description belong to a single reagent, so remembering them would only mean deleting text. The address and the type are the ones that tend to repeat across a batch. They are also the ones the screen can pick sensibly from history. So I remember only those two and leave the other fields blank.

For storage I use SPUtils from the blankj utilcode library, which the activity already uses for ActivityUtils and ToastUtils. It lives in its own preferences file, so it cannot collide with whatever AccountManager keeps for the token and user name. It gets three private constants: a preferences name and two keys, one for the address and one for a boolean that says whether the normal box was checked. Nothing goes to the server. The JSON body keeps the same keys and the same values: ingType is still "0" for normal and "1" otherwise, and strAddress is still the field text.

When to save matters. The submit handler builds the request from the fields and then waits for the response, and only status 1 means the server accepted the reagent. I save in that branch and nowhere else. A -1 token expiry, a server message, an unparseable body, an empty body or onError all leave the previously remembered values alone. That way a rejected address never becomes the default.

I also want the saved values to be exactly the ones that were sent. The response arrives asynchronously, so I capture the address text and the checked state of mNormalReagent into final locals just before the params map is built. The map then uses those locals for strAddress and ingType, and the success callback passes the same locals to the remember method. The anonymous callback classes already follow the Java 7 style, so final locals fit. For the server the values are identical to before, since they are read from the same fields at the same moment.

Restoring happens in onCreate after initEvent, not inside initView. The order matters because of the paired checkbox listeners. If the stored type is dangerous, I call mDangerReagent.setChecked(true). Its listener then unchecks mNormalReagent, paints the danger label black and the normal label grey. Doing this before the listeners exist would flip a box without recolouring the labels, or leave both boxes checked. I restore the type only if the key exists, so before the first successful save the layout default stays as it is. Only the box that should end up checked gets setChecked(true), and the listeners take care of the other.

There is one subtle case. If the stored type already matches the box the layout has checked, setChecked(true) fires no change event and the colours stay as the layout set them. That is probably already the matching colouring, so nothing is lost. If the layout starts with both boxes unchecked, checking the stored one fires its listener, which sets the colours and unchecks a box that is already unchecked, so the state is consistent either way.

The address is filled in only if a non-empty one is stored and the field is still empty. The cursor is then moved to the end so the user can append a shelf number straight away. I also skip the whole restore when savedInstanceState is not null. A recreated activity should show what the user had on screen, not the stored defaults, and the framework probably restores the EditText and checkbox state on its own there. The caller flag isFromChooseReagentActivity is untouched. The screen is still opened by the same route path with the same optional extra, so AdminActivity and ChooseReagentActivity need no change.

Here is a concrete case. Today, saving "Cabinet B, shelf 2" as dangerous and reopening the screen gives an empty address and the layout's default type, so submitting without touching the type would send ingType "0" if the layout checks normal. Under the new behaviour the reopened screen shows "Cabinet B, shelf 2" in the address with danger checked, and an untouched submit sends strAddress "Cabinet B, shelf 2" and ingType "1".

Another case: the same user then submits with the address "Cabinet C" and gets status -1 because the token expired. The handler shows the token_expired dialog and later sends them to login, and nothing is stored. The next time the screen opens it still offers "Cabinet B, shelf 2", because only the earlier confirmed save counts.

Validation still does not trim. An address made only of spaces passes the empty check, is sent as is and, if the server accepts it, is remembered as is. I keep that consistent with what was sent instead of quietly changing the value here. The stored address is also per device and not per account. That seems acceptable for a storage location, but it is worth keeping in mind if the app is shared between users.

A test should pin several things. A status 1 response stores the submitted address and type. A status -1 response, a server message status and onError store nothing. A fresh start with stored values shows the address and checks only the stored box, with the matching label colours. A start with a non-null saved state leaves the fields alone. With no stored values, the form looks exactly as it does today.

@@ -31,6 +31,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.meldenia.base.account.AccountManager;
 import com.meldenia.base.activity.BaseActivity;
@@ -91,6 +92,14 @@
      */
     private String[] mPerms = new String[]{Manifest.permission.CAMERA};
 
+    /**
+     * Preferences file holding the address and reagent type of the last reagent saved from this
+     * screen, so the next entry can start from them.
+     */
+    private static final String SP_LAST_REAGENT = "add_reagent_last_values";
+    private static final String KEY_LAST_ADDRESS = "lastAddress";
+    private static final String KEY_LAST_NORMAL = "lastNormal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,13 @@
         initView();
 
         initEvent();
+
+        // Prefill after initEvent so that restoring the type goes through the paired checkbox
+        // listeners and the labels get matching colours. A recreated screen keeps what the user
+        // had on screen instead.
+        if (savedInstanceState == null) {
+            restoreLastUsedValues();
+        }
 
         new PgyerFeedbackManager.PgyerFeedbackBuilder().builder().register();
     }
@@ -204,16 +220,21 @@
                 // which also removes this loading dialog.
                 showLoadingDialog();
 
+                // Captured once so that the values remembered after a successful save are exactly
+                // the ones that were sent, even if the fields change while the request runs.
+                final String submittedAddress = mReagentAddress.getText().toString();
+                final boolean submittedNormal = mNormalReagent.isChecked();
+
                 HashMap<String, String> params = new HashMap<>();
                 // Sent as the fixed value "0" on every submit from this screen.
                 params.put("ingPkSid", "0");
                 // "0" when the normal box is checked, otherwise "1"; the paired listeners keep one
                 // of the two boxes selected after any tap.
-                params.put("ingType", mNormalReagent.isChecked() ? "0" : "1");
+                params.put("ingType", submittedNormal ? "0" : "1");
                 params.put("jwtToken", AccountManager.getUserToken());
                 params.put("strName", mReagentName.getText().toString());
                 params.put("strCas", mReagentCas.getText().toString());
-                params.put("strAddress", mReagentAddress.getText().toString());
+                params.put("strAddress", submittedAddress);
                 params.put("strDetail", mReagentDesc.getText().toString());
 
                 // The map is serialized with fastjson and sent as the JSON body, so the token
@@ -235,6 +256,9 @@
                                         // Status 1 means saved: the success dialog shows for 500
                                         // ms before the screen leaves.
                                         if (addReagentModel != null && addReagentModel.getStatus() == 1) {
+                                            // Only a confirmed save is remembered; failed or
+                                            // expired submits leave the previous values.
+                                            rememberLastUsedValues(submittedAddress, submittedNormal);
                                             showSuccessDialog();
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
@@ -356,6 +380,39 @@
     }
 
 
+    /**
+     * Fills the address and reagent type with the values of the last reagent saved here. Nothing
+     * changes before the first successful save, so the layout's own defaults apply then.
+     */
+    private void restoreLastUsedValues() {
+        SPUtils sp = SPUtils.getInstance(SP_LAST_REAGENT);
+
+        String lastAddress = sp.getString(KEY_LAST_ADDRESS);
+        if (!TextUtils.isEmpty(lastAddress) && TextUtils.isEmpty(mReagentAddress.getText().toString())) {
+            mReagentAddress.setText(lastAddress);
+            mReagentAddress.setSelection(lastAddress.length());
+        }
+
+        if (sp.contains(KEY_LAST_NORMAL)) {
+            // Checking one box lets its listener uncheck the other and recolour both labels.
+            if (sp.getBoolean(KEY_LAST_NORMAL, true)) {
+                mNormalReagent.setChecked(true);
+            } else {
+                mDangerReagent.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the address and type of a reagent the server has just accepted.
+     */
+    private void rememberLastUsedValues(String address, boolean normal) {
+        SPUtils sp = SPUtils.getInstance(SP_LAST_REAGENT);
+        sp.put(KEY_LAST_ADDRESS, address);
+        sp.put(KEY_LAST_NORMAL, normal);
+    }
+
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Checks again that the camera is actually held before opening the scanner.
